The employee profile details reload only when the edit screen posts a refresh result. Someone who leaves the screen open, switches away and returns much later still sees the old details. Reload them when the user comes back after five minutes or more out of view. Shorter absences should not trigger a reload, and returning from a saved edit should still load only once.

The fragment has one reload trigger of its own: the fragment result listener, which calls `viewModel.getData()` when the refresh bundle holds a non-null value. Nothing reacts to the screen simply becoming visible again. The fragment and its view model can both survive a long time in the background or on the back stack, so the details on screen can be as old as the last load, however long ago that was.

The simplest answer would be to call `getData()` on every resume. That would reload after every glance at another app, and also on the first opening, where the view model probably loads by itself already. I prefer to note the time in `onStop` and compare it in `onResume`. `onStop` is the right starting point because a fragment that is only paused, for instance behind a permission dialog, is still on screen. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting during deep sleep, and a change of the wall clock does not affect it.

With a limit of 300,000 ms, suppose the fragment stops at 1,000,000 ms and resumes at 1,420,000 ms. Today nothing happens and the old details stay. With the check, the difference is 420,000 ms, so `getData()` runs once. If it resumes at 1,090,000 ms, the difference is 90,000 ms and there is no reload, as today. Exactly 300,000 ms counts as stale. On the first resume no stop time exists yet, so the check returns early and the initial load is not doubled.

The case that needs care is a long edit. Opening the edit screen stops this fragment, and a user may well spend six minutes there before saving. Coming back would then fire both the result listener and the staleness check. A pending fragment result is delivered when the fragment's lifecycle reaches started, which is before `onResume`, so the listener can clear the stored stop time next to its own `getData()` call. `onResume` then finds null and does nothing. If the user leaves the edit screen without a refresh result, the stop time remains and the normal five-minute rule applies. `onResume` also clears the value itself, so a later pause and resume without a stop cannot reuse an old time.

The stop time lives only in the fragment instance. After a recreation it is null, so that one return does not reload; I accept this rather than put a timestamp into saved state. It still has to be checked that the base class does not reload on resume itself. A test should pin down no reload on the first resume, none just under the limit, one at the limit, and exactly one when a refresh result arrives after a long absence. The file's opening comment names the edit result as the only reload reason, so it needs the second one too.

@@ -1,12 +1,13 @@
 /*
  * Shows an employee's profile details in Compose and reloads them when the edit screen posts a
- * refresh result. The view model is created from the whole set of navigation arguments, not a
- * single id.
+ * refresh result, or when the user returns after the screen has been out of view for a while.
+ * The view model is created from the whole set of navigation arguments, not a single id.
  */
 package com.zenvonor.hr.employeeprofile.details
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
             // Any non-null value read back triggers a reload; its content is never compared with
             // the "REFRESH" text that was sent.
             if (response != null) {
+                // This reload is enough; onResume must not start a second one.
+                stoppedAtMillis = null
                 viewModel.getData()
             }
         }
@@ -64,4 +67,28 @@
     override fun setObservers() {
 
     }
+
+    // Time since boot at which the screen last went out of view, or null if there is no
+    // absence left to check.
+    private var stoppedAtMillis: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Details that were out of view for this long are reloaded on return.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
